The delete flow and the trimester fetch in PregnancyInfoViewModel each spell out the same translation of a repository status into the loader and error signals. Only what happens on success differs, yet it is buried among lines that must stay identical in both places. If one copy is changed and the other forgotten, the shared loader could stay on screen after one of the two calls.

Keep that translation in a single place, so that each flow states only its own success work. Observers must see the same signals in the same order, and navigation and trimester texts must not change.

Both resetPregnancy and fetchTrimesterData collect a repository flow and branch on it.status with the same three cases. LOADING sets _showLoad, SUCCESS sets _hideLoad before doing its own work, and ERROR sets _hideLoad and then copies it.message into _showError. The LOADING and ERROR branches are identical in the two functions, and so is the first line of each SUCCESS branch.

The real differences are small. After a successful delete the function either calls navigateUp or navigates with the direction to the calculator, depending on preferences.isBelraRo(). After a successful trimester fetch it copies title and description into _trimesterName and _trimesterDesc, provided that the data is not null. A reader has to compare two when blocks to find out that nothing else differs.

The duplication matters because the two flows drive the same pair of signals. _showLoad and _hideLoad carry no value, so the view only knows that something was assigned. If a later change altered the ERROR branch in one function and forgot the other, the loader could stay visible after one kind of failure and not after the other. Nothing is broken today, so this is purely about having one definition of the rule.

I will add a private function, handleStatus, that takes the emission and an onSuccess lambda. It contains the three-way when, and its SUCCESS branch sets _hideLoad and then calls onSuccess. Each collector passes its emission and its own success work. The order matters: the loader is hidden before navigation starts or trimester texts are posted, as it is now, and if the success work throws, the hide signal has already gone out.

I considered moving the collecting into the helper as well, so that it would take a flow and launch the coroutine itself. That would save a few more lines, but it would also hide which repository call each function makes and tie the helper to one way of launching. Mapping a single emission is the part that is actually duplicated, so I stop there. Because handleStatus does not suspend and the success work does not need to, a plain () -> Unit lambda is enough.

For the parameter type I use Resulta<*>. The helper reads only status and message, never data, so it has no reason to know the payload type, and the delete result and the trimester result can both be passed. The trimester collector still needs typed data, but it gets that from its own it, which keeps its type inside the collect lambda. Since onSuccess takes no parameter, it there still refers to the emission and is not shadowed.

Take a delete that emits LOADING and then SUCCESS while isBelraRo() returns true. Under the present lines _showLoad is assigned null, then _hideLoad is assigned null, then controller.navigateUp() runs. Under the new lines handleStatus makes the same two assignments and then runs the lambda, which calls navigateUp(). If the second emission is instead an ERROR whose message is "offline", both forms assign _hideLoad and then set _showError to "offline", and no navigation happens.

The edge case worth keeping in view is a trimester SUCCESS with null data. Today it hides the loader and leaves the name and description alone, because the assignments sit behind trimesterData != null. That check stays inside the lambda passed by fetchTrimesterData, so the result is the same. I do not move it into handleStatus, since a successful delete may well carry no data and must navigate anyway.

The comments need some care too. The description above resetPregnancy lists what every status does, and that explanation now belongs on handleStatus, so I shorten the one on resetPregnancy to what is specific to it. I also note beside _showLoad that handleStatus assigns these signals, which points the next maintainer to the shared rule. The signature of resetPregnancy stays as it is, so the fragment, which calls it with args.pregnancy and findNavController(), needs no change. The constructor is not involved either.

A test should pin down the signals rather than the helper. With a fake repository flow emitting LOADING and then SUCCESS, it should check that the show signal comes before the hide signal and that the hide signal comes before navigation, once for each value of isBelraRo(). With an ERROR emission it should check that the hide signal and the message both arrive and that the controller is never touched. For the trimester fetch, one case with data and one with null data would be enough to show that the texts change only in the first. The trimester function is private, so such a test probably has to reach it through calculatePregnancyData with week data that carries a trimester number.

@@ -97,7 +97,8 @@
 
     /**
      * These carry no value: setting null still dispatches to active observers, so each assignment
-     * acts as a signal to show or hide the loader.
+     * acts as a signal to show or hide the loader. handleStatus assigns them for the flows that
+     * drive the loader.
      */
     private val _showLoad = MutableLiveData<Void>()
     val showLoad: LiveData<Void> = _showLoad
@@ -182,30 +183,39 @@
     }
 
     /**
-     * Collects the delete flow and maps each status: LOADING shows the loader, SUCCESS hides it
-     * and navigates, and ERROR hides it and posts the message.
+     * Collects the delete flow through handleStatus and leaves the screen once the delete succeeds.
      */
     fun resetPregnancy(pregnancy: Pregnancy, controller: NavController) {
         viewModelScope.launch{
             repo.deletePregnancy(id = pregnancy.id).collect {
-                when(it.status){
-                    Resulta.Status.SUCCESS -> {
-                        _hideLoad.value = null
-                        if(preferences.isBelraRo()){
-                            // Under the isBelraRo flag the screen is simply popped; otherwise the
-                            // user is sent on to the calculator screen.
-                            controller.navigateUp()
-                        }else{
-                            val direction = PregnancyInfoFragmentDirections.actionPregnancyInfoFragmentToPregnancyCalculatorFragment()
-                            controller.navigate(direction)
-                        }
+                handleStatus(it) {
+                    if(preferences.isBelraRo()){
+                        // Under the isBelraRo flag the screen is simply popped; otherwise the
+                        // user is sent on to the calculator screen.
+                        controller.navigateUp()
+                    }else{
+                        val direction = PregnancyInfoFragmentDirections.actionPregnancyInfoFragmentToPregnancyCalculatorFragment()
+                        controller.navigate(direction)
                     }
-                    Resulta.Status.LOADING -> _showLoad.value = null
-                    Resulta.Status.ERROR -> {
-                        _hideLoad.value = null
-                        _showError.value = it.message
-                    }
-                }
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps one emission to the shared loader and error signals: LOADING shows the loader, SUCCESS
+     * hides it and then runs onSuccess, and ERROR hides it and posts the message.
+     */
+    private fun handleStatus(result: Resulta<*>, onSuccess: () -> Unit) {
+        when(result.status){
+            Resulta.Status.SUCCESS -> {
+                _hideLoad.value = null
+                onSuccess()
+            }
+            Resulta.Status.LOADING -> _showLoad.value = null
+            Resulta.Status.ERROR -> {
+                _hideLoad.value = null
+                _showError.value = result.message
             }
         }
     }
@@ -361,19 +371,11 @@
     private fun fetchTrimesterData(trimesterNumber: Int) {
         viewModelScope.launch{
             repo.fetchTrimesterByNumber(trimesterNumber).collect {
-                when(it.status){
-                    Resulta.Status.SUCCESS -> {
-                        _hideLoad.value = null
-                        val trimesterData = it.data
-                        if(trimesterData != null){
-                            _trimesterName.value = trimesterData.title
-                            _trimesterDesc.value = trimesterData.description
-                        }
-                    }
-                    Resulta.Status.LOADING -> _showLoad.value = null
-                    Resulta.Status.ERROR -> {
-                        _hideLoad.value = null
-                        _showError.value = it.message
+                handleStatus(it) {
+                    val trimesterData = it.data
+                    if(trimesterData != null){
+                        _trimesterName.value = trimesterData.title
+                        _trimesterDesc.value = trimesterData.description
                     }
                 }
             }
